CustomCircleView reads its bgColor attribute once, during construction, and keeps that single color for good. A selector given as bgColor is accepted, but only its default color is ever drawn, so a dot cannot react when its view becomes selected or disabled. Code holding the view cannot recolor it either.

Let the circle follow the view's state when bgColor is a color state list, and let code replace the colors after inflation through setCircleColor. Layouts with a plain color or no bgColor must look as they do today. Layouts that already pass a selector will start showing its state colors.

The circle's color is decided in one place. The init block sets bgColor to defaultBgColor, then overwrites it with typedArray.getColor, and paint.apply copies the result into the paint. onDraw only passes that paint to drawCircle, so whatever init chose is what the view draws for the rest of its life. Since bgColor and paint are both private, code that holds the view has no way to change the color either.

The less obvious part is what getColor does with a selector. When the attribute refers to a color state list, getColor does not fail; it returns the list's default color and discards the other entries. Suppose a layout passes a selector with #FF5722 for the selected state and #4CAF50 as the default. Today bgColor becomes #4CAF50, and calling setSelected(true) on the view changes nothing in the circle. With the new lines the circle starts as #4CAF50, turns #FF5722 when the view is selected, and goes back to #4CAF50 when the selection is cleared.

The natural fix is to keep the whole list and resolve it against the view's current drawable state. getColorStateList reads the same attribute, and for a plain color it returns a list with that one color for every state. I store the list in bgColors and put the resolving step in a private updateBgColor, which init, drawableStateChanged and the new setCircleColor all call. bgColor stays as the currently resolved color, so the paint setup at the end of init can remain as it is.

I considered adding only a setter that takes a single color. That would leave selectors in layouts broken, and every caller would have to track selection and push colors itself. The calendar adapter casts its state point to CustomCircleView inside an item view, and ViewGroup already passes the selected and activated states down to its children. A selector is therefore a good fit for that kind of use, although whether the adapter sets those states still has to be checked. The setter takes a ColorStateList, because a caller with a plain color can wrap it with ColorStateList.valueOf, and one method then covers both cases. A separate attribute for a selected color would need a new styleable and would handle only one state.

The fallback color needs care. If no entry matches the current state, updateBgColor uses the list's own defaultColor rather than defaultBgColor, because defaultColor is what getColor gives for such a list today. A plain bgColor of #4CAF50 gives #4CAF50 under both the present and the new lines. When the attribute is absent, getColorStateList returns null, updateBgColor returns early, and bgColor keeps the #8f89fc assigned at the top of init.

Construction order also matters. The View constructor runs before this class's own fields are initialized, and a state refresh during that time would reach drawableStateChanged while the lazy delegate behind paint is still missing. bgColors is null at that point, so updateBgColor returns before it touches paint. That is a second reason to make bgColors nullable instead of filling it with a list built from the default purple. The init block then resolves the real list once the fields exist.

drawableStateChanged runs for every state change, including ones the list does not distinguish, such as a press on a circle with one color. updateBgColor therefore compares the resolved color with bgColor and only updates the paint and calls invalidate when they differ. The override still calls super first, so that a state-dependent background on the view keeps working. Nothing here affects the size, so invalidate is enough and no new layout pass is needed.

The one visible change for existing layouts is that a selector passed as bgColor now shows the entry matching the view's state, which is the purpose of the work. Tests should pin down the drawn color for a missing attribute, for a plain color, and for a selector before selection, after it and once it is cleared. Another should call setCircleColor on a view that is already selected and expect the new list's selected color immediately, without a further state change.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled, anti-aliased circle whose color comes from the bgColor XML attribute, with a
- * fixed purple as the default. Measuring resolves each dimension against a 200 px default and then
- * forces a square using the smaller side. onDraw then centers the circle in that square.
+ * fixed purple as the default. The attribute may be a color state list, in which case the circle
+ * follows the view's state, and setCircleColor replaces the colors from code. Measuring resolves
+ * each dimension against a 200 px default and then forces a square using the smaller side. onDraw
+ * then centers the circle in that square.
  */
 package com.cloud.oa.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,13 +23,16 @@
     private val defaultSize = 200
     private val paint by lazy { Paint() }
     private var bgColor: Int = 0
+    // Null when bgColor is not set, and while the View constructor is still running.
+    private var bgColors: ColorStateList? = null
     private var defaultBgColor: Int = Color.parseColor("#8f89fc")
     private var viewWidth = 0
     private var viewHeight = 0
     init {
         bgColor = defaultBgColor
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCircleView)
-        bgColor = typedArray.getColor(R.styleable.CustomCircleView_bgColor, defaultBgColor)
+        bgColors = typedArray.getColorStateList(R.styleable.CustomCircleView_bgColor)
+        updateBgColor()
         typedArray.recycle()
         paint.apply {
             color = bgColor
@@ -70,6 +76,35 @@
 
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBgColor()
+    }
+
+    /**
+     * Replaces the colors given by the bgColor attribute. The circle takes the color for its
+     * current state at once; use ColorStateList.valueOf for one color in every state.
+     */
+    fun setCircleColor(colors: ColorStateList) {
+        bgColors = colors
+        updateBgColor()
+    }
+
+    /**
+     * Resolves bgColors against the current drawable state and redraws only if the color differs.
+     * A state without an entry of its own gets the default color of the list.
+     */
+    private fun updateBgColor() {
+        val colors = bgColors ?: return
+        val stateColor = colors.getColorForState(drawableState, colors.defaultColor)
+        if (stateColor == bgColor) {
+            return
+        }
+        bgColor = stateColor
+        paint.color = stateColor
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawCircle(viewWidth / 2F, viewHeight / 2F, viewWidth / 2F, paint)
